Every write method in the user-info API repeats the same block: post the parameters, treat an empty response as failure, and otherwise call back with true and then report an analytics event. The "leave the note out when it is empty" rule is also copied into three parameter builders. The copies already differ in indentation and in comments, and any future change to how success is judged has to be made five times. The write side should be rewritten around one shared path. Request parameters, endpoints, results, event names and their ordering must stay exactly as they are.

The class has two halves. The fetch side runs GET requests. The write side runs POST requests, and I want to rewrite it. reportMissingDayAsWork, createNewDay, createMissingDay, saveMissingDay and saveNotificationSettings each build a POSTRequestCommand with an anonymous Action<String>. That action checks Strings.isEmpty(response), calls the Boolean callback with false or true, and on success reports one custom analytics event. Only the endpoint, the parameter map and the event name change from one copy to the next. The rest is about fifteen lines repeated five times.

The copies have already started to drift. The one in reportMissingDayAsWork has a comment saying success depends only on a non-empty body. The one in createNewDay has a comment saying the callback runs before the event. The others say neither, although all of them behave the same way. Their indentation also differs: two are nested one level deeper than the rest. Someone reading the class has to compare five blocks to confirm they are identical. Someone changing the success rule would have to find all five and might miss one.

The rule for the note parameter is copied in the same way. createNewDay, createMissingDay and the three-argument getPostParams each write `if (Strings.notEmpty(note)) { map.put("note", note); }`. It is one rule and should live in one place.

I will add a private postExpectingBody(endpoint, params, eventName, callback). It builds the POSTRequestCommand with the same trailing true flag. It uses the same isEmpty check, calls the callback first and then reports the event, and sends the command through ApplicationAPI. Its Javadoc gets the two comments that are currently scattered: the body's content is never inspected, and the callback runs before the event. Each of the five writers becomes one call that passes its own endpoint constant and its own literal event name. The params argument is a Map<String, String>. reportMissingDayAsWork already passes its getPostParams Map to the POSTRequestCommand constructor, so that constructor accepts a Map, and the HashMaps from the other methods fit too.

The event names remain literal strings at each call site and are not derived from the endpoint. saveMissingDay serves both REPORT_MISSING_DAYS and UPDATE_MISSING_DAYS and logs "Missing Day Reported" for both, while reportMissingDayAsWork logs that same name for a different endpoint. Deriving names from endpoints would change what the analytics receives. Passing the exact strings in keeps every event as it is today.

I will also add a private putNoteIfPresent(map, note) that holds the Strings.notEmpty check. The two create methods and the three-argument getPostParams will call it. The comment in getPostParams that describes the reason-versus-note rule has to change, because the note check no longer sits there. I will rewrite it to say that the reason is always put and that the note goes through the shared helper.

savePushToken stays as it is, on purpose. It reports "Push token saved" before its callback and not after, it calls UserContext.removedPushToken on success, and it accepts a null doneCallback, which one caller relies on by passing null. Routing it through postExpectingBody would reverse the event ordering and need extra hooks. I will say in the helper's Javadoc and in the class header that it is the one exception, so nobody takes it for a missed copy.

I considered going further and pulling the UTC formatting in the two create methods into a helper as well. Those lines set the time zone on the shared DateTimeFormat.iso8601Format. That side effect is already documented and other code may depend on it. Moving them would add nothing to the write-path cleanup and would risk changing something unrelated, so the formatting lines stay as they are. The same reasoning applies to the Date.toString times in the four-argument getPostParams. They are part of what the server receives, so they do not change.

Here is an example. createNewDay(in, out, "", cb) currently builds a map with only punchInTime and punchOutTime, because Strings.notEmpty("") is false. It posts to CREATE_DAY. An empty response calls cb.call(false) and reports nothing. A body of "ok" calls cb.call(true) and then reports "User created new Day". After the rewrite, putNoteIfPresent skips the empty note, so the map has the same two keys. postExpectingBody receives CREATE_DAY and "User created new Day" and produces the same false-with-no-event or true-then-event sequence.

A second example: saveNotificationSettings(true, false, cb) currently puts usePush "true" and useEmail "false", posts to SAVE_NOTIFICATION_SETTINGS, and on a body of "{}" calls cb with true and then reports "Change notification settings". The map-building lines stay untouched. Only the posting block becomes a call to postExpectingBody with that endpoint and that event name, so the result is the same.

The edge cases are the ones the copies already have. A null response goes to Strings.isEmpty exactly as before, so it probably still counts as failure. If the callback throws on the success path, the event is not reported, because the report comes after the callback. That was true in every copy and stays true in the helper. The `final` modifiers on the callback parameters are no longer needed in the rewritten methods, but they do no harm, and I will leave the signatures alone so that no caller is affected.

Nothing outside these methods has to change. The public methods keep their names and parameters. The two new helpers are private. POSTRequestCommand, EventReporter, Strings and Map are all still used, so the imports stay the same. The class header currently says that writes return a Boolean and that only an empty response counts as failure. I will extend it to say that every write except savePushToken goes through the shared helper.

The tests should pin down the behaviour that the rewrite must preserve. For createNewDay with an empty note, the posted map should contain no note key, and a non-empty response should yield true. createMissingDay should send reason, date and note under the same keys. reportMissingDay and updateMissingDay should both log "Missing Day Reported" against their different endpoints. Each writer should return false on an empty response and report no event in that case.

@@ -2,9 +2,11 @@
  * Wraps the user-info HTTP endpoints: each request method builds a GET or POST command, often with
  * a string map of parameters, hands it to ApplicationAPI, and turns the response string into a
  * callback result. Fetches pass back the body or a parsed UserInfo, with null on failure. Writes
- * pass back a Boolean, and only an empty response counts as failure. Missing-day report and update
- * share saveMissingDay and the getPostParams builders, while the create methods build their own
- * maps with UTC ISO dates.
+ * pass back a Boolean, and only an empty response counts as failure; every write except
+ * savePushToken posts through postExpectingBody, which applies that rule and reports the analytics
+ * event. Missing-day report and update share saveMissingDay and the getPostParams builders, while
+ * the create methods build their own maps with UTC ISO dates. The note rule is shared by all
+ * builders through putNoteIfPresent.
  */
 package jalrira.com.imworking.services;
 
@@ -100,22 +102,8 @@
     * reason is sent as an empty string.
     */
    public void reportMissingDayAsWork(MissingDay day, Date inTime, Date outTime, String note, final Action <Boolean> callback) {
-      POSTRequestCommand command = new POSTRequestCommand(Constants.Http.MISSING_DAY_REPORT_AS_WORK, getPostParams(day, inTime, outTime, note),
-            new Action<String>() {
-
-               @Override
-               public void call(String response) {
-                  // Success is judged only by a non-empty body; its content is never inspected.
-                  if (Strings.isEmpty(response)) {
-                     callback.call(false);
-                  } else {
-                     callback.call(true);
-                     EventReporter.reportCustom("Missing Day Reported");
-                  }
-               }
-            }, true);
-
-      ApplicationAPI.getInstance().sendRequest(command);
+      postExpectingBody(Constants.Http.MISSING_DAY_REPORT_AS_WORK, getPostParams(day, inTime, outTime, note),
+            "Missing Day Reported", callback);
    }
 
    /**
@@ -129,26 +117,9 @@
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("punchInTime", DateTimeFormat.iso8601Format.format(punchInDate));
       map.put("punchOutTime", DateTimeFormat.iso8601Format.format(punchOutDate));
-      if (Strings.notEmpty(note)) {
-         map.put("note", note);
-      }
-
-      POSTRequestCommand command = new POSTRequestCommand(Constants.Http.CREATE_DAY, map,
-            new Action<String>() {
-
-         @Override
-         public void call(String response) {
-            if (Strings.isEmpty(response)) {
-               callback.call(false);
-            } else {
-               callback.call(true);
-               // The callback runs before the analytics event is reported.
-               EventReporter.reportCustom("User created new Day");
-            }
-         }
-      }, true);
-
-      ApplicationAPI.getInstance().sendRequest(command);
+      putNoteIfPresent(map, note);
+
+      postExpectingBody(Constants.Http.CREATE_DAY, map, "User created new Day", callback);
    }
 
    private Map<String, String> getPostParams(MissingDay day, Date inTime, Date outTime, String note) {
@@ -180,26 +151,9 @@
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("reason", reason);
       map.put("date", iso8601Format.format(date));
-      if (Strings.notEmpty(note)) {
-         map.put("note", note);
-      }
-
-
-      POSTRequestCommand command = new POSTRequestCommand(Constants.Http.CREATE_MISSING_DAY, map,
-            new Action<String>() {
-
-               @Override
-               public void call(String response) {
-                  if (Strings.isEmpty(response)) {
-                     callback.call(false);
-                  } else {
-                     callback.call(true);
-                     EventReporter.reportCustom("Missing Day Created");
-                  }
-               }
-            }, true);
-
-      ApplicationAPI.getInstance().sendRequest(command);
+      putNoteIfPresent(map, note);
+
+      postExpectingBody(Constants.Http.CREATE_MISSING_DAY, map, "Missing Day Created", callback);
    }
 
    public void updateMissingDay(MissingDay day, String reason, String note, final Action <Boolean> action) {
@@ -212,8 +166,18 @@
     */
    private void saveMissingDay(String endpont, MissingDay day, String reason, String note,
                                final Action <Boolean> callback) {
-      POSTRequestCommand command = new POSTRequestCommand(endpont, getPostParams(day, reason, note),
-            new Action<String>() {
+      postExpectingBody(endpont, getPostParams(day, reason, note), "Missing Day Reported", callback);
+   }
+
+   /**
+    * Every write except savePushToken posts through here. Success is judged only by a non-empty
+    * body; its content is never inspected. An empty response gives the callback false and reports
+    * nothing, while any other body gives it true, and the callback runs before eventName is
+    * reported.
+    */
+   private void postExpectingBody(String endpoint, Map<String, String> params, final String eventName,
+                                  final Action <Boolean> callback) {
+      POSTRequestCommand command = new POSTRequestCommand(endpoint, params, new Action<String>() {
 
          @Override
          public void call(String response) {
@@ -221,12 +185,21 @@
                callback.call(false);
             } else {
                callback.call(true);
-               EventReporter.reportCustom("Missing Day Reported");
+               EventReporter.reportCustom(eventName);
             }
          }
       }, true);
 
       ApplicationAPI.getInstance().sendRequest(command);
+   }
+
+   /**
+    * Adds the note only when Strings.notEmpty holds; otherwise the note key is left out entirely.
+    */
+   private void putNoteIfPresent(Map<String, String> map, String note) {
+      if (Strings.notEmpty(note)) {
+         map.put("note", note);
+      }
    }
 
    /**
@@ -263,12 +236,10 @@
       // The same id is sent under both dayId and absentDayId.
       map.put("dayId", day.id);
       map.put("absentDayId", day.id);
-      // The reason is always put, even when it is empty, while the note is added only when
-      // Strings.notEmpty holds.
+      // The reason is always put, even when it is empty, while the note goes through
+      // putNoteIfPresent like in the create methods.
       map.put("reason", reason);
-      if (Strings.notEmpty(note)) {
-         map.put("note", note);
-      }
+      putNoteIfPresent(map, note);
       return map;
    }
 
@@ -279,20 +250,6 @@
       map.put("useEmail", String.valueOf(useEmail));
       map.put("usePush", String.valueOf(usePush));
 
-      POSTRequestCommand command = new POSTRequestCommand(Constants.Http.SAVE_NOTIFICATION_SETTINGS, map,
-            new Action<String>() {
-
-         @Override
-         public void call(String response) {
-            if (Strings.isEmpty(response)) {
-               callback.call(false);
-            } else {
-               callback.call(true);
-               EventReporter.reportCustom("Change notification settings");
-            }
-         }
-      }, true);
-
-      ApplicationAPI.getInstance().sendRequest(command);
+      postExpectingBody(Constants.Http.SAVE_NOTIFICATION_SETTINGS, map, "Change notification settings", callback);
    }
 }
